A smartlink pull started through the pull facade leaves its start slice and slice count on the shared smartlink task after it returns, even when the pull fails. Anything that runs that shared task afterwards quietly reuses the old window, for example a recovery window from the consolidation layer. Two facade pulls running at the same time can also overwrite each other's window halfway through a pull. Each smartlink pull's window should apply only to that pull and be cleared afterwards, whether the pull succeeds or fails. Smartlink pulls through the facade should not interleave their settings.

Today `pullSmartlinkFromServers` fetches the shared `SmartLinkServersPullTask` and calls `setPullStartSlice` and `setPullSlicesAmount` with whatever the caller passed. It then either calls `run()` or calls `pullFromServers(serverNames)`. Nothing undoes those two setter calls. The header comment says it outright: a later pull sees whatever values the most recent smartlink pull set. A facade call therefore leaves a lasting change to process-wide state, even though each call looks like a one-off.

That matters because of how the consolidation layer uses the facade. It calls `pullSmartlinkFromAllServers` and `pullSmartlinkFromServers` with a recovery window: the old timeslice from `StsDataSingleton` times 1000, and `maxNumTSToCorrInRecover` slices. Suppose that works out to a start of 1700000000000 and an amount of 5. Once the call returns, the shared task still holds 1700000000000 and 5. Anything that later runs the same instance without going through the facade inherits the recovery window. That is probably a scheduled or periodic run of the task. Only the no-argument `pullSmartlinkFromAllServers()` happens to reset the values, because it stores nulls explicitly. Nothing makes the other entry points do the same.

The second problem is concurrency. The setters and the pull are separate steps on a shared object. If two threads both call into the facade, the second one's setters can land between the first one's setters and its `run()`. The first pull then uses the wrong window. A recovery pull and a normal pull are exactly the kind of calls that can overlap.

I want each facade pull to own its window for its duration. That means applying the window, running the pull, and clearing the window in a `finally`, so a thrown `PssInternalException` still leaves the task clean. It also means serializing these three steps across facade callers.

For clearing, I use null for both values. I cannot read the task's previous values back from the calls this class already makes; it only ever sets them. Null is the value the no-argument facade already stores for a plain run, so it is probably the task's "no explicit window" state. After any facade pull, the shared instance looks the same as it does after `pullSmartlinkFromAllServers()`. A value set directly on the task by other code, outside the facade, is also cleared after a facade pull. That is no worse than today, where a facade pull overwrote it anyway.

For serialization, I lock on a private static object owned by the facade, not on the task instance. Synchronizing on the task could collide with whatever locking the task does internally while `run()` executes, and I would rather not make assumptions about that. A dedicated lock only orders facade callers against each other, which is the race I can actually see here. Java monitors are reentrant, so if the pull somehow calls back into the facade on the same thread it does not deadlock. A second facade pull now waits for the first one to finish. Both pulls drive the same shared instance, so running them in sequence is the only correct outcome anyway.

I deliberately leave `fninshSmartlink` outside the lock. Its purpose is most likely to ask a running pull to stop. If it had to wait for the lock, it would block until the pull it is trying to finish had already ended. I'll add a comment there so nobody adds the lock later. The finish and restart methods for general and correlation do not take settings from callers, so they have no window to leak and stay as they are.

To avoid writing the two setter calls twice, once to apply and once to clear, I introduce a small private helper. It takes the task and both values and declares `PssInternalException`, like the public method around it. Declaring it is harmless if the setters never throw. Because it is private and static, no other file can come to depend on it. All public signatures stay exactly as they are, so the single-server variant with primitive `long` and `int` and the boxed all-servers variant keep compiling for the consolidation layer and everyone else. `pullSmartlinkFromServer` still wraps its server in a one-element list and so goes through the same lock and cleanup. I update its comment and the no-argument variant's comment, which currently says the nulls are stored as they are and now needs to say nothing is left over. The header comment's claim about later pulls inheriting the settings becomes false and has to be rewritten.

Edge cases: an empty server list still takes the per-server branch and is passed to `pullFromServers` unchanged. Null arguments are still stored unchanged for the duration of the pull. A failure inside `run()` or `pullFromServers` still propagates the same exception to the caller, and the window is cleared before it leaves the method.

Take the example again: start 1700000000000, amount 5. During the pull, the task sees exactly those values, as today. When the method returns or throws, the task holds null and null instead of the recovery window. A test should pin down four things. First, the setters receive the caller's values before the pull and nulls after it. Second, the nulls are set even when the pull throws. Third, two concurrent facade pulls never observe each other's window while their pull runs. Fourth, `fninshSmartlink` can complete while a facade pull is in progress.

@@ -3,8 +3,10 @@
  * running, finishing or restarting each one's shared instance. Every method fetches the task
  * instance on each call. A smartlink pull first sets the start slice and slice count on the shared
  * instance and then either runs the whole task, when no server list is given, or pulls from the
- * listed servers. Because those settings are stored on the shared instance, a later pull sees
- * whatever values the most recent smartlink pull set.
+ * listed servers. Those settings are a window that belongs to that one pull only: they are cleared
+ * back to null when the pull returns or fails, so a later run of the shared task does not inherit
+ * them. Smartlink pulls started here run one at a time, so concurrent callers cannot replace each
+ * other's window while a pull is in progress.
  */
 package com.sydalia.shared.util.sts;
 
@@ -21,18 +23,44 @@
 
 public class StsPull
 {
+	/**
+	 * Serializes smartlink pulls started through this facade. Applying the window, pulling and
+	 * clearing the window happen under this lock, so two pulls never share the shared task's window.
+	 * A private object is used rather than the task itself, so the task's own locking is left alone.
+	 */
+	private static final Object SMARTLINK_PULL_LOCK = new Object();
+
 	public static void pullSmartlinkFromServers(LinkedList<String> serverNames, Long pullStartTimeSlice, Integer pullTimeSlicesAmount) throws PssInternalException
 	{
 		SmartLinkServersPullTask serversPullTask = SmartLinkServersPullTask.getInstanceSmartlink();
-		// The settings are applied before branching, so both the full run and the per-server pull
-		// use them. Null values are stored unchanged.
+		// Only one smartlink pull runs through this facade at a time, so the window of one pull
+		// cannot be replaced by another pull while it is still running.
+		synchronized (SMARTLINK_PULL_LOCK)
+		{
+			// The window is applied before branching, so both the full run and the per-server pull
+			// use it. Null values are stored unchanged.
+			applySmartlinkWindow(serversPullTask, pullStartTimeSlice, pullTimeSlicesAmount);
+			try
+			{
+				// A null list runs the task as a whole; this is the path both all-servers variants take.
+				if (serverNames == null)
+					serversPullTask.run();
+				else
+					serversPullTask.pullFromServers(serverNames);
+			}
+			finally
+			{
+				// The window belongs to this pull only. It is cleared even when the pull fails, so a
+				// later run of the shared task does not inherit it.
+				applySmartlinkWindow(serversPullTask, null, null);
+			}
+		}
+	}
+
+	private static void applySmartlinkWindow(SmartLinkServersPullTask serversPullTask, Long pullStartTimeSlice, Integer pullTimeSlicesAmount) throws PssInternalException
+	{
 		serversPullTask.setPullStartSlice(pullStartTimeSlice);
 		serversPullTask.setPullSlicesAmount(pullTimeSlicesAmount);
-		// A null list runs the task as a whole; this is the path both all-servers variants take.
-		if (serverNames == null)
-			serversPullTask.run();
-		else
-			serversPullTask.pullFromServers(serverNames);
 	}
 
 	public static void pullSmartlinkFromAllServers(Long pullStartTimeSlice, Integer pullTimeSlicesAmount) throws PssInternalException
@@ -42,7 +70,8 @@
 
 	public static void pullSmartlinkFromServer(String serverName, long pullStartTimeSlice, int pullTimeSlicesAmount) throws PssInternalException
 	{
-		// A single server is wrapped in a one-element list, so it takes the per-server branch.
+		// A single server is wrapped in a one-element list, so it takes the per-server branch and
+		// runs under the same lock, with its window cleared afterwards.
 		LinkedList<String> servers = new LinkedList<String>();
 		servers.add(serverName);
 		pullSmartlinkFromServers(servers, pullStartTimeSlice, pullTimeSlicesAmount);
@@ -50,8 +79,9 @@
 
 	public static void pullSmartlinkFromAllServers() throws PssInternalException
 	{
-		// Passes null for both the start slice and the slice count, and these are stored on the
-		// task as they are.
+		// Passes null for both the start slice and the slice count, so the task runs without a
+		// window of its own. Since every facade pull clears its window when it ends, no window from
+		// an earlier pull is left over for this run to reuse.
 		pullSmartlinkFromAllServers(null, null);
 	}
 
@@ -77,6 +107,8 @@
 
 	public static void fninshSmartlink() throws PssInternalException
 	{
+		// Deliberately not taken under the smartlink pull lock, so a pull that is still running can
+		// be asked to finish instead of this call waiting for it to end.
 		SmartLinkServersPullTask.getInstanceSmartlink().finishWork();
 	}
 
